When the node answers a channel frame with its table full, the client stops talking to it for half a second and then sends the same frame first, again and again with no limit. While that lasts, messages stored in the node are not collected, and a node that stays full blocks reception for good. Stored messages should keep being collected while frames wait for room. Frames and channel changes must keep their relative order. A frame that is still refused for a full table after about a minute of repeats should be reported through `alError` like any other rejection.

The client has one queue, `cola`, and one order thread that takes the head, sends it and waits for the reply before going on. That serial exchange is right, because a reply has to be matched with the order in flight. The trouble comes from what the `emitir` callback does when the node rejects a frame with `ERR_TABLA_LLENA`.

In that case the callback runs `Pestillo(1).esperar(ESPERA_TABLA_LLENA_MS)` on the order thread itself. For those 500 ms nothing at all goes to the node. Then it puts the same frame back at the head of the queue, so the next thing sent is the frame that has just been refused. If the node refuses it again, the cycle starts over, and any order behind the frame never gets its turn.

The order that suffers most is the one carrying `CMD_SYNC_NEXT_MESSAGE`, which collects what the node has stored. It goes through the same queue and each reply brings at most one message, so a full transmit table also stops reception. The two things are independent in the node as far as this protocol shows: asking for a stored message needs no room in the table of outgoing frames.

The second half of the problem is that the repetition has no end. The branch for a full table has no counter, so a node that always answers with error 3 keeps one frame at the head of the queue forever. The branch below it, which calls `alError`, is never reached for that code, so the sender is never told that the frame is stuck.

A concrete case shows the first half. Suppose a frame is refused at time 10000 ms with the reply bytes 1, 3, and a sync order is queued at 10100. Today the thread sleeps until 10500 and sends the frame again, and the sync order goes out only once some attempt ends without error 3. With the new code the sync order wakes the thread and leaves at about 10100. If its reply comes back quickly, the thread waits out the rest of the pause and repeats the frame at about 10500.

The wait therefore has to move out of the callback and into the choice of the next order. The callback only records when the refusal happened, in `pausaDesdeMs`, and puts the frame back at the head. A new function, `siguiente`, decides what may leave: outside the pause it takes the head as before, and during the pause it takes the first order marked with `adelanta`. If there is none, it waits on a latch for the time that is left.

I consider two separate queues, one for frames and one for everything else, and reject that. An order that empties or replaces a channel slot could then overtake a frame already queued for that slot, and the frame would go out with the wrong secret or with none. With a single queue and an explicit mark, only the sync order overtakes. Everything else, channel orders included, stays behind the waiting frame just as it does now.

The mark gets a default of false in `Orden`, placed before the callback parameter, so orders built with a trailing lambda keep compiling and keep their place in the queue. Only `ordenSiguiente` passes `adelanta = true`. While there are messages to collect, that order queues another like itself, so a whole run of stored messages can be read during one pause. The frame is not starved by this: once the 500 ms have passed, `siguiente` takes the head, which is the refused frame, before any sync order behind it.

The latch needs care. `siguiente` publishes `despertador` under `cerrojo`, in the same locked section in which it has checked the queue, and `encolar` opens it under the same lock after adding the order. An order that arrives between the check and the wait therefore finds the latch already published, and the wait returns at once. `cerrar` also has to open it, since it empties the queue and the thread should notice without waiting for the pause to run out. `siguiente` then finds the queue empty and returns null, which ends the loop.

The pause is measured with `ahoraMs`, which may move if the device's clock is corrected. I compare the elapsed time with the range from 0 up to, but not including, 500. If the clock goes back, the elapsed time is negative and the pause ends immediately; a jump forward ends it early too. The worst result is one repeat sent too soon, whereas storing an end time could leave frames stopped for as long as the correction lasted.

For the limit, each frame counts its own repeats and stops at `REPETICIONES_TABLA_LLENA`, which is 120. At 500 ms each that is about a minute, plus the time the replies take. I prefer a generous value because a slow radio, probably with a duty cycle limit, can need many seconds to free a slot. A node that always answers 1, 3 makes the present code loop without end. The new code sends the frame 121 times, logs error 3, calls `alError` with 3 and the id, and adds one to `avisosDeCola`. The next frame in the queue then gets its own 120 repeats.

Callers have probably never received code 3 through `alError`, because today that code is always absorbed by the repeat. What the listener does with it should be checked, although it gets the same pair of values as for any other rejection. The other outcomes stay as they are: a reply of 1, 4 still reports error 4 at once, an error reply with no second byte still reports -1, and an accepted frame still only raises `avisosDeCola`.

Since the loop now has a real selection step, I also separate sending and waiting into `mandar`. It keeps the current rules: a new latch per order, null at once when `tubo.enviar` fails, and up to `PLAZO_ORDEN_MS` otherwise. The reply is now read and the in-flight state cleared in one locked section instead of two. That leaves `bombear` with the loop and the handling of each reply, which is easier to follow than the same steps nested inside the lambda.

A test with a fake tube should pin down four things. With a frame refused for a full table, a sync order queued afterwards is sent before the frame is repeated. A channel order queued behind that frame is sent only after the frame is accepted or given up. A node that always answers 1, 3 receives the frame 121 times and produces a single `alError` with code 3. And two frames queued in order reach the node in that order even when the first is refused several times.

@@ -88,6 +88,9 @@
     private class Orden(
         val trama: ByteArray,
         val esperados: Set<Int>,
+        /** Si puede salir por delante de las tramas paradas por tabla llena. Nunca una orden
+         *  que cambie los canales: las tramas que esperan irían por otro canal. */
+        val adelanta: Boolean = false,
         val alRespuesta: (ByteArray?) -> Unit
     )
 
@@ -100,6 +103,63 @@
     private var enVuelo: Orden? = null
     private var respuesta: ByteArray? = null
     private var pestillo: Pestillo? = null
+    /** Cuándo rechazó el nodo la última trama por tabla llena: desde ahí cuenta la pausa. */
+    private var pausaDesdeMs = 0L
+    /** Despierta al hilo de órdenes mientras espera a que acabe la pausa. */
+    private var despertador: Pestillo? = null
+
+    /**
+     * Saca de la cola la siguiente orden, o null si no queda ninguna. Durante la pausa por
+     * tabla llena sólo salen las que pueden adelantarse; las demás esperan en su orden.
+     */
+    private fun siguiente(): Orden? {
+        while (true) {
+            val aviso = Pestillo(1)
+            val falta: Long
+            cerrojo.tomar()
+            try {
+                despertador = null
+                if (cola.isEmpty()) return null
+                // If the clock is set back, `pasado` is negative and the pause ends at once.
+                val pasado = ahoraMs() - pausaDesdeMs
+                if (pasado !in 0L until ESPERA_TABLA_LLENA_MS) return cola.removeFirst()
+                val i = cola.indexOfFirst { it.adelanta }
+                if (i >= 0) return cola.removeAt(i)
+                falta = ESPERA_TABLA_LLENA_MS - pasado
+                despertador = aviso
+            } finally {
+                cerrojo.soltar()
+            }
+            aviso.esperar(falta)
+        }
+    }
+
+    /** Manda una orden y espera su respuesta. Null si no salió o si venció el plazo. */
+    private fun mandar(o: Orden): ByteArray? {
+        // Each order gets a new latch, and `cerrar` opens the current one to end the wait early.
+        val p = Pestillo(1)
+        cerrojo.tomar()
+        try {
+            enVuelo = o
+            respuesta = null
+            pestillo = p
+        } finally {
+            cerrojo.soltar()
+        }
+        // A failed send skips the wait and the order gets null at once. A sent order blocks this
+        // thread until `recibir` opens the latch or PLAZO_ORDEN_MS (5 s) runs out.
+        val enviada = tubo.enviar(o.trama)
+        if (enviada) p.esperar(PLAZO_ORDEN_MS)
+        cerrojo.tomar()
+        try {
+            return if (enviada) respuesta else null
+        } finally {
+            enVuelo = null
+            pestillo = null
+            respuesta = null
+            cerrojo.soltar()
+        }
+    }
 
     /**
      * A head insert is only used to repeat a frame rejected with a full table.
@@ -108,6 +168,8 @@
         cerrojo.tomar()
         try {
             if (alPrincipio) cola.addFirst(o) else cola.addLast(o)
+            // Una orden que puede adelantarse no espera a que acabe la pausa.
+            if (o.adelanta) despertador?.abrir()
         } finally {
             cerrojo.soltar()
         }
@@ -129,44 +191,8 @@
         hilo.ejecutar {
             try {
                 while (true) {
-                    val o: Orden
-                    cerrojo.tomar()
-                    try {
-                        o = cola.removeFirstOrNull() ?: break
-                    } finally {
-                        cerrojo.soltar()
-                    }
-                    // Each order gets a new latch, and `cerrar` opens the current one to end the
-                    // wait early.
-                    val p = Pestillo(1)
-                    cerrojo.tomar()
-                    try {
-                        enVuelo = o
-                        respuesta = null
-                        pestillo = p
-                    } finally {
-                        cerrojo.soltar()
-                    }
-                    // A failed send skips the wait and the order gets null at once. A sent order
-                    // blocks this thread until `recibir` opens the latch or PLAZO_ORDEN_MS (5 s)
-                    // runs out, so the next order never goes out before then.
-                    val r = if (tubo.enviar(o.trama)) {
-                        p.esperar(PLAZO_ORDEN_MS)
-                        cerrojo.tomar()
-                        try {
-                            respuesta
-                        } finally {
-                            cerrojo.soltar()
-                        }
-                    } else null
-                    cerrojo.tomar()
-                    try {
-                        enVuelo = null
-                        pestillo = null
-                        respuesta = null
-                    } finally {
-                        cerrojo.soltar()
-                    }
+                    val o = siguiente() ?: break
+                    val r = mandar(o)
                     if (r == null)
                         Registro.w(TAG, "El nodo no contestó a la orden ${o.trama[0].toInt() and 0xFF}")
                     try {
@@ -388,22 +414,27 @@
             CMD_SEND_CHANNEL_DATA, ranura(canal).toByte(), RUTA_INUNDACION, DATA_TYPE.toByte(),
             (DATA_TYPE ushr 8).toByte()
         ) + carga
+        // Only the order thread touches this counter.
+        var repeticiones = 0
         // `lateinit` lets the callback put this same order back in the queue.
         lateinit var orden: Orden
         orden = Orden(trama, setOf(RESP_OK, RESP_ERR)) { r ->
+            val fallo = if (r != null && r[0] == RESP_ERR.toByte()) {
+                if (r.size > 1) r[1].toInt() else -1
+            } else null
             when {
-                // Tabla llena en el nodo: se espera un poco y la trama se repite la primera.
-                r != null && r[0] == RESP_ERR.toByte() && r.size > 1 && r[1] == ERR_TABLA_LLENA.toByte() -> {
-                    // The wait runs on the order thread, so nothing else is sent to the node for
-                    // those 500 ms.
-                    Pestillo(1).esperar(ESPERA_TABLA_LLENA_MS)
+                // Tabla llena en el nodo: empieza una pausa y la trama se repite la primera.
+                fallo == ERR_TABLA_LLENA && repeticiones < REPETICIONES_TABLA_LLENA -> {
+                    repeticiones++
+                    cerrojo.tomar()
+                    try { pausaDesdeMs = ahoraMs() } finally { cerrojo.soltar() }
                     // Putting the frame back at the head keeps it ahead of frames queued after it,
                     // so they go out in order.
                     encolar(orden, alPrincipio = true)
                 }
-                r != null && r[0] == RESP_ERR.toByte() -> {
-                    Registro.w(TAG, "El nodo rechazó la trama $id: error ${if (r.size > 1) r[1] else -1}")
-                    alError?.invoke(if (r.size > 1) r[1].toInt() else -1, id)
+                fallo != null -> {
+                    Registro.w(TAG, "El nodo rechazó la trama $id: error $fallo")
+                    alError?.invoke(fallo, id)
                     avisosDeCola++
                 }
                 else -> avisosDeCola++
@@ -499,7 +530,7 @@
     }
 
     private fun ordenSiguiente(): Orden =
-        Orden(byteArrayOf(CMD_SYNC_NEXT_MESSAGE), MENSAJES) { r ->
+        Orden(byteArrayOf(CMD_SYNC_NEXT_MESSAGE), MENSAJES, adelanta = true) { r ->
             val sigue = r != null && (r[0].toInt() and 0xFF) != RESP_NO_MORE_MESSAGES
             if (sigue && tubo.activo) {
                 encolar(ordenSiguiente())
@@ -523,8 +554,9 @@
         listo = false
         cerrojo.tomar().let {
             try {
-                // Opening the latch frees the order thread from the rest of its 5 s wait.
-                cola.clear(); pestillo?.abrir()
+                // Opening the latches frees the order thread from the rest of its 5 s wait or
+                // of the pause for a full table.
+                cola.clear(); pestillo?.abrir(); despertador?.abrir()
             }
             finally { cerrojo.soltar() }
         }
@@ -574,6 +606,8 @@
         private const val PLAZO_ORDEN_MS = 5_000L
         /** Espera antes de repetir una trama rechazada con la tabla llena (error 3). */
         private const val ESPERA_TABLA_LLENA_MS = 500L
+        /** Veces que se repite una trama con la tabla llena antes de darla por rechazada. */
+        private const val REPETICIONES_TABLA_LLENA = 120
         private const val SINCRONIZAR_CADA_MS = 30_000L
 
         /** El secreto del canal, de su clave: SHA-256 con un prefijo, en 16 B. */
